The restraint test claims restraints hold only stunned mobs, but handcuffs are only ever tried on a mob that is already stunned. Handcuffs that imprisoned any mob would still pass. The handcuffs should also be shown to leave an unstunned mob free.

In restraintsHoldOnlyStunnedMobs the blindfold gets a full check. It is applied to the mob before a stun and the test asserts it does not stick. Then the mob is stunned and it sticks. The handcuffs part spawns `other`, stuns it straight away with a 100-tick STUN instance, applies HANDCUFFS and asserts IMPRISONED. The comment even says "freshly stunned mob". Nothing covers the refusal half of "only stunned" for handcuffs. Say the handcuff procedure lost its stun condition and imprisoned whatever it touched. Today that passes. With the new check it fails at the first assertFalse on IMPRISONED.

I want the same pattern as the blindfold, on the mob the handcuffs already use. The handcuffs are applied to `other` while it is unstunned and the test asserts it is not imprisoned. Then the mob is stunned, the handcuffs are applied again, and the test asserts it is imprisoned. The unstunned attempt has to come first. If it came after the successful one, IMPRISONED would already be on the mob and the negative check would prove nothing. I keep the handcuff section without a Launcher.tick, as it is now, so the positive assertion runs under the same conditions as before.

Stunning now happens in more places, so I add a small `stun(LivingEntity)` helper next to hitsGiving. It applies the same 100-tick STUN MobEffectInstance the test already builds inline. The helper's comment ties the stun to what the restraints require. The blindfold's own inline stun line can stay as it is. Reworking it would add nothing to the new coverage.

The handcuffs comment becomes false once the mob is no longer freshly stunned. It will say that the separate mob is tried first unstunned and then stunned. The existing assertTrue on IMPRISONED stays, and nothing is loosened. The only new behaviour pinned is that HANDCUFFS on an unstunned SoliderEntity leave it without IMPRISONED.

@@ -99,6 +99,13 @@
 		return count;
 	}
 
+	/**
+	 * Stuns the mob for 100 ticks, the state the restraints require before they take hold.
+	 */
+	void stun(LivingEntity mob) {
+		mob.m_7292_(new MobEffectInstance(MoreContentModMobEffects.STUN.get(), 100));
+	}
+
 	@Test
 	void restraintsHoldOnlyStunnedMobs() {
 		SoliderEntity mob = spawn(MoreContentModEntities.SOLIDER.get(), 1, 0);
@@ -112,10 +119,12 @@
 		mob.m_21195_(MoreContentModMobEffects.STUN.get());
 		player.m_36157_(mob, InteractionHand.MAIN_HAND);
 		assertFalse(has(mob, MoreContentModMobEffects.BLINDFOLD_EFFECTDD.get()));
-		// Handcuffs are checked on a separate, freshly stunned mob.
+		// Handcuffs are checked on a separate mob, first unstunned and then stunned.
 		SoliderEntity other = spawn(MoreContentModEntities.SOLIDER.get(), 2, 0);
-		other.m_7292_(new MobEffectInstance(MoreContentModMobEffects.STUN.get(), 100));
 		hold(HANDCUFFS.get());
+		player.m_36157_(other, InteractionHand.MAIN_HAND);
+		assertFalse(has(other, MoreContentModMobEffects.IMPRISONED.get()));
+		stun(other);
 		player.m_36157_(other, InteractionHand.MAIN_HAND);
 		assertTrue(has(other, MoreContentModMobEffects.IMPRISONED.get()));
 	}
